Parsing and serialising this message does more work per field than it needs to. The parse loop tests each tag against the known values one after another. It also carries two copies of the unknown-field branch. On the write side, the check for an empty byte payload runs as a general array comparison twice per serialisation, once for sizing and once for writing.

This message sits inside a wrapper and is likely encoded and decoded often, so the per-field path should be lean. Output bytes, sizes, equality, hashing and the handling of null or empty data must stay exactly as they are.

The parse loop in mergeFrom reads a tag and walks an if/else chain. It tests for 0, then 10, then 18, and only then reaches the unknown-field handling. That handling is written twice. One branch allocates the list and stores the field, and a second branch stores the field into an existing list. Both branches call ProtoFields.storeUnknownField with the same arguments and return on the same failure. The duplication costs little at run time, but it makes the loop harder to read than it should be. It also means every unknown tag passes through three failed comparisons before anything useful happens.

I want the loop to dispatch on the tag directly. A switch over 0, 10 and 18 with a default arm expresses exactly this. The JIT can turn it into a single dispatch instead of a chain of compares.

The default arm can allocate the list lazily and then store the field. That gives one call site in place of two. I keep the allocation lazy on purpose. If the list were created eagerly, a message with no unknown fields would hold an empty list instead of null. equals treats a null list and an empty list as different, so that would change results for callers.

The second cost is the emptiness check for field 2. Both writeTo and computeSize run Arrays.equals(this.data, ProtoFields.EMPTY_BYTES). When the array is the shared instance, Arrays.equals returns on the reference check. When it is any other array, it goes through the null checks and the length comparison.

An array read off the wire by reader.readBytes is probably a fresh array even when its length is zero. In that case every serialisation of such a message takes the slower route twice, once for sizing and once for writing.

I add a small private predicate that answers "should field 2 be emitted". It must agree with the current expression in every case, so the order of its tests matters.

First it rejects the shared empty instance by identity, which is the common default. Next it treats null as present, because Arrays.equals(null, EMPTY_BYTES) is false and the current code therefore goes on to call writeBytes with a null array. The last test is a plain length check: any zero-length array counts as absent, and any non-empty array counts as present.

Whatever writeBytes does with null today, it will keep doing, because the predicate still says yes for null. I am not changing behaviour for null data here. Hiding it would change what callers observe.

In mergeFrom I normalise a zero-length field-2 payload to ProtoFields.EMPTY_BYTES. After that, a parsed message with an empty field 2 settles the write-side check by identity.

This does not change any visible result. equals compares data with Arrays.equals, so a fresh empty array and the shared one are equal. hashCode loops over zero bytes in both cases, so the hash is the same. writeTo and computeSize skip field 2 in both cases. A caller who reads data still gets a zero-length array, and an empty array cannot be mutated, so sharing it is safe.

I guard the normalisation with a null test on the returned array. If readBytes ever returned null, the current code would store null. The new code stores null as well, instead of failing on a length read.

The repeated-field semantics stay as documented. A second field 1 is still read into the existing blob. A second field 2 still replaces data with the last occurrence; the replacement is simply the shared empty array when the last payload is empty. I carry the existing comments about tag arithmetic and blob reuse into the switch so that the explanation stays next to the cases it describes.

Some comments have to change. The Javadoc on data says that writeTo and computeSize compare against the shared array with Arrays.equals. That will no longer be true, so I reword it to say that they consult the new predicate and that an empty array of any identity counts as absent. The file header says a null blob or empty data counts as absent; that remains accurate.

Arrays is still imported and still used by equals, so the import stays.

Two example inputs show the behaviour. First, a fresh message whose data is the default EMPTY_BYTES. Today both checks hit the reference fast path inside Arrays.equals and skip field 2. With the new predicate, the identity test fails the emptiness test at once and field 2 is skipped as before.

Second, a message parsed from the bytes 0x12 0x02 0x01 0x02, which is tag 18 with a two-byte payload. Today mergeFrom stores {1, 2}. Arrays.equals sees lengths 2 and 0 and reports a difference, so field 2 is written and sized. With the new code the same array is stored. The predicate finds it is not the shared instance, not null, and of length 2, so it returns true and the output is identical.

A third case is the input 0x12 0x00, an empty field 2. Today data becomes whatever readBytes returns for length zero, and both checks go through Arrays.equals to a length comparison before skipping. Now data becomes EMPTY_BYTES and both checks stop at the identity test.

Tests should pin down that the encoded bytes and computeSize are unchanged for default data, for empty parsed data, for a non-empty payload, and for a message carrying an unknown field. The unknown-field case should cover both the first unknown tag, which allocates the list, and a later one, which reuses it.

The tests should also check equals and hashCode across a message whose empty data was parsed and one whose empty data is the default. A parse that ends early because storeUnknownField returns false should still return the message with the fields read so far.

@@ -14,36 +14,52 @@
 public final class BytesMessage extends ExtendableProtoMessage {
     public BlobInfo blob = null;
     /**
-     * Starts as the shared empty array; writeTo and computeSize compare against it with
-     * Arrays.equals to decide whether field 2 is emitted.
+     * Starts as the shared empty array; writeTo and computeSize ask hasData whether field 2 is
+     * emitted, which treats any zero-length array as absent.
      */
     public byte[] data = ProtoFields.EMPTY_BYTES;
+
+    /**
+     * True when field 2 is to be emitted. Matches !Arrays.equals(data, EMPTY_BYTES) exactly: the
+     * shared empty array is settled by identity, a null array still counts as present, and any
+     * other zero-length array counts as absent.
+     */
+    private boolean hasData() {
+        return this.data != ProtoFields.EMPTY_BYTES && (this.data == null || this.data.length != 0);
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) {
         while (true) {
             int tag = reader.readTag();
-            if (tag == 0) {
-                return this;
-            }
             // Each tag is field number times 8 plus wire type: 10 = 1*8+2 and 18 = 2*8+2, both
-            // length-delimited.
-            if (tag == 10) {
-                // An existing blob is reused, so a repeated field 1 is read into the same object;
-                // data, by contrast, is simply replaced by the last occurrence.
-                if (this.blob == null) {
-                    this.blob = new BlobInfo();
-                }
-                reader.readMessage(this.blob);
-            } else if (tag == 18) {
-                this.data = reader.readBytes();
-            } else if (this.unknownFields == null) {
-                this.unknownFields = new ArrayList();
-                if (!ProtoFields.storeUnknownField(this.unknownFields, reader, tag)) {
+            // length-delimited. The switch dispatches the known tags directly and keeps a single
+            // path for every unknown one.
+            switch (tag) {
+                case 0:
                     return this;
-                }
-            } else if (!ProtoFields.storeUnknownField(this.unknownFields, reader, tag)) {
-                return this;
+                case 10:
+                    // An existing blob is reused, so a repeated field 1 is read into the same object;
+                    // data, by contrast, is simply replaced by the last occurrence.
+                    if (this.blob == null) {
+                        this.blob = new BlobInfo();
+                    }
+                    reader.readMessage(this.blob);
+                    break;
+                case 18:
+                    byte[] bytes = reader.readBytes();
+                    // A zero-length payload is kept as the shared empty array, so hasData settles
+                    // it by identity when the message is sized and written.
+                    this.data = (bytes != null && bytes.length == 0) ? ProtoFields.EMPTY_BYTES : bytes;
+                    break;
+                default:
+                    if (this.unknownFields == null) {
+                        this.unknownFields = new ArrayList();
+                    }
+                    if (!ProtoFields.storeUnknownField(this.unknownFields, reader, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -101,7 +117,7 @@
         if (this.blob != null) {
             writer.writeMessage(1, this.blob);
         }
-        if (!Arrays.equals(this.data, ProtoFields.EMPTY_BYTES)) {
+        if (hasData()) {
             writer.writeBytes(2, this.data);
         }
         ProtoFields.writeUnknownFields(this.unknownFields, writer);
@@ -115,7 +131,7 @@
         } else {
             size = 0;
         }
-        if (!Arrays.equals(this.data, ProtoFields.EMPTY_BYTES)) {
+        if (hasData()) {
             size += ProtoWriter.computeBytesSize(2, this.data);
         }
         size += ProtoFields.computeUnknownFieldsSize(this.unknownFields);
